If the cancellation screen is recreated after identity verification has succeeded, for example on rotation, it falls back to the original warning. The back and next buttons then act as if nothing happened. The success state should survive recreation so the user is not sent through verification again.

The success state lives only in the field mLogoutSuccess and in the views that onActivityResult rewrites: the second HTML text, the R.string.iknow label and the login_account_cancellation_2 image. When the system recreates the activity, onCreate runs again from scratch. It sets the warning text from logout1 and leaves mLogoutSuccess at false. From the user's side, a completed cancellation then looks undone. Pressing next calls VerifyIdentityActivity.openForResult(this, 1) again, where it should call ActivityUtils.finishOtherActivities(MainActivity.class). The back button also skips SettingActivity.open(). This is the expensive path the screen exists to guard: a second full verification round trip for an account that is already cancelled.

The fix is to save the flag in onSaveInstanceState and reapply it at the end of onCreate. To avoid two copies of the success texts, I move the body of the RESULT_OK branch into one private method, showLogoutSuccess. Both onActivityResult and the restore path call it. Restoring only the boolean is not enough, because the text, button label and image would still show the warning. Reapplying the view changes through the same method keeps the two paths identical. I use a private key constant for the bundle entry. Nothing outside the activity reads it, so open() and the other callers are unaffected.

Some cases stay as they are. If savedInstanceState is null on a fresh start, or holds false, the warning text from logout1 is shown as before. The request-code and RESULT_OK check in onActivityResult is unchanged. A result with any other code still leaves the screen alone. On a restore after success, logout1 is parsed and then immediately replaced. That is a small, one-off cost. A test should recreate the activity after a RESULT_OK for request code 1 and check two things: the button shows R.string.iknow, and next no longer starts verification.

Example: the user verifies and gets RESULT_OK, then rotates the device. Today mLogoutSuccess becomes false, the text reverts to "账号注销后，将放弃以下资产和权益", and next opens verification. After the change, the bundle carries true, showLogoutSuccess runs, and the screen shows "注销成功，感谢您的支持!" with next finishing the other activities.

@@ -73,6 +73,10 @@
                 "●任何您之前累计的收听等级、积分、权益等都将作废且无法恢复";
         // Html.fromHtml turns the inline markup into styled text for the warning.
         mTvLogoutPoint.setText(Html.fromHtml(logout1));
+        // A recreated screen keeps the result of an earlier successful verification.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_SUCCESS, false)) {
+            showLogoutSuccess();
+        }
     }
 
     @Override
@@ -81,15 +85,30 @@
         // Any other request code, or a verification that does not return RESULT_OK, leaves the
         // warning screen unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mLogoutSuccess = true;
-            String logout2 = "<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>" +
-                    "<p>注销后，您需要了解以下信息</p>" +
-                    "<p>●您的账号随后在所有设备上将会被退出</p>" +
-                    "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号";
-            mTvLogoutPoint.setText(Html.fromHtml(logout2));
-            mBtNext.setText(R.string.iknow);
-            mIvLogout.setImageResource(R.drawable.login_account_cancellation_2);
+            showLogoutSuccess();
         }
+    }
+
+    /**
+     * Marks the cancellation as done and replaces the text, button label and image.
+     */
+    private void showLogoutSuccess() {
+        mLogoutSuccess = true;
+        String logout2 = "<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>" +
+                "<p>注销后，您需要了解以下信息</p>" +
+                "<p>●您的账号随后在所有设备上将会被退出</p>" +
+                "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号";
+        mTvLogoutPoint.setText(Html.fromHtml(logout2));
+        mBtNext.setText(R.string.iknow);
+        mIvLogout.setImageResource(R.drawable.login_account_cancellation_2);
+    }
+
+    private static final String KEY_LOGOUT_SUCCESS = "logout_success";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_SUCCESS, mLogoutSuccess);
     }
 
     public static void open() {
